The parcel layout of the growth value snapshot is spelled out twice, once in writeToParcel and once in the Parcel constructor, as two long runs of about twenty calls each, separated by the whole method body. Keeping them in the same order means matching line by line over that distance. The two raw row lists also repeat the same unchecked cast. I want each part of the layout written and read next to each other, and the row cast written only once. The bytes written and everything the getters return must stay exactly as they are today.

Today writeToParcel writes fifteen items in a fixed order. First come eight scalars, from totalScore to totalMedalCnt. Then medalList and unReceiveList go through writeTypedList. Last come levelCnt, subLevelCnt, tips, and the two raw row lists through writeValue. The protected constructor mirrors this with fifteen reads. The header comment says plainly that the two methods must always change together. Nothing in the code helps with that. To check that the nextLevelName string and the isFullLevel int line up, you have to count positions in two separate blocks.

The items fall into three natural groups: the summary scalars the growth value screen shows, the typed medal and bubble lists, and the rules shown on the strategy page. I want each group to have a private write method and a private read method placed next to each other. writeToParcel then calls writeSummary, writeLists and writeRules in that order. The constructor calls readSummary, readLists and readRules in the same order. Each pair is short enough to compare at a glance. The top level order is three lines on each side.

The two raw lists each repeat the cast (List<Map<String, Object>>) on the result of in.readValue(getClass().getClassLoader()). I want one private readRows helper that holds that cast, the loader choice and the explanation. It also carries @SuppressWarnings("unchecked"), so the warning is silenced in one place and not left on two lines of the constructor. The helper is an instance method, so getClass() still gives the runtime class of the object being built, just as it does inside the constructor now. The loader handed to readValue therefore does not change, even for a subclass. I leave the write side of the rows as plain writeValue calls inside writeRules. A helper there would only wrap a single call.

I considered a table-driven approach: one list of field accessors walked by both directions. Java has no cheap way to do that for fields of mixed types without reflection or boxing, and it would hide the Parcel calls this class's style keeps explicit. I also considered pulling the rule fields out into their own nested Parcelable. That would change the byte layout, with new nested objects, so a parcel written by the current code could no longer be read. Paired helpers keep every call exactly as it is and only regroup them.

The helpers set fields from inside the constructor. They are private, so no subclass can override them and see a half built object. The fields are not final, so assigning them outside the constructor body compiles. The field initialisers for medalList, unReceiveList, levelList and scoreList still run before the constructor body. readLists and readRules then replace those defaults, just as the inline lines do now. So the field comment on medalList stays true: a null list written as -1 still comes back as null from createTypedArrayList.

Take a snapshot with totalScore 120, nextLevelName "L2", two medals, one bubble, tips "t", and a levelList holding one row {"name": "L1"}. Today the parcel holds 120, the next level score, "L2", and the other scalars. Then it holds 2 and the five fields of each medal, then 1 and the bubble, then levelCnt, subLevelCnt and "t", and then the tagged list value for the rows. Under the new layout writeSummary emits the same eight items, writeLists the same two typed lists, and writeRules the same five items. The sequence is identical, and reading it back gives 120, "L2", two medals, one bubble and the single row, as now.

A second case is a parcel whose scoreList was null. writeValue writes a null tag, readValue returns null, and the cast of null succeeds. Inside readRows this behaves exactly as the inline cast does today, so getScoreList still returns null for that instance.

The header comment has to change. It says the two methods must always change together, and after the change the rule that matters is the matching of each write helper with its read helper. The comments on writeTypedList, on the order of the typed list reads, and on writeValue move with their lines unchanged. The readValue comment moves onto readRows. The callers stay untouched: the activities only use the no-argument constructor, the getters and the CREATOR, and all of these keep their signatures.

A test should round-trip a filled snapshot through a Parcel and check every getter. It should also check, before reading, that dataPosition after writing matches a parcel built by hand with the old sequence of calls. That pins the byte layout. Another case with null medalList and scoreList should confirm that both come back null.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of the student's growth page, holding nested medals and bubbles and two
- * lists of raw rows. writeToParcel writes the scalar fields, then each typed list through the
- * element class's own writeToParcel, then the raw rows as generic values. The protected
- * constructor reads every item back in the same order, so the two methods must always change
- * together.
+ * lists of raw rows. writeToParcel writes three sections in order: the scalar summary, each typed
+ * list through the element class's own writeToParcel, then the rules with the raw rows as generic
+ * values. The protected constructor reads the sections back in the same order. Each section has a
+ * write and a read helper side by side, and each such pair must always change together.
  */
 package com.brinevan.ccschool.logic.model.parent.growth;
 
@@ -111,48 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.totalScore);
-        dest.writeInt(this.nextLevelScore);
-        dest.writeString(this.nextLevelName);
-        dest.writeInt(this.isFullLevel);
-        dest.writeString(this.imgIcon);
-        dest.writeString(this.txtIcon);
-        dest.writeInt(this.totalUnReceiveCnt);
-        dest.writeInt(this.totalMedalCnt);
-        // writeTypedList writes the size and then each medal through
-        // GrowthMedalInfo.writeToParcel. For two medals that is the count 2, followed by the five
-        // fields of each medal. A null list is written as -1 and comes back as null.
-        dest.writeTypedList(this.medalList);
-        dest.writeTypedList(this.unReceiveList);
-        dest.writeInt(this.levelCnt);
-        dest.writeInt(this.subLevelCnt);
-        dest.writeString(this.tips);
-        // writeValue tags the list and then writes each row map the same way. Every value inside a
-        // row must be a type that Parcel can write, or writeValue throws at runtime.
-        dest.writeValue(this.levelList);
-        dest.writeValue(this.scoreList);
+        writeSummary(dest);
+        writeLists(dest);
+        writeRules(dest);
     }
 
     protected GrowthValueInfo(Parcel in) {
-        this.totalScore = in.readInt();
-        this.nextLevelScore = in.readInt();
-        this.nextLevelName = in.readString();
-        this.isFullLevel = in.readInt();
-        this.imgIcon = in.readString();
-        this.txtIcon = in.readString();
-        this.totalUnReceiveCnt = in.readInt();
-        this.totalMedalCnt = in.readInt();
-        // Each list is rebuilt with the CREATOR of its element type, in the order it was written.
-        // Swapping these two lines would read medal data as bubbles.
-        this.medalList = in.createTypedArrayList(GrowthMedalInfo.CREATOR);
-        this.unReceiveList = in.createTypedArrayList(GrowthBubbleInfo.CREATOR);
-        this.levelCnt = in.readInt();
-        this.subLevelCnt = in.readInt();
-        this.tips = in.readString();
-        // readValue returns a plain Object, so this cast to a list of maps is unchecked. This
-        // class's loader is passed so that Parcel can resolve the class of any value it reads.
-        this.levelList = (List<Map<String, Object>>) in.readValue(getClass().getClassLoader());
-        this.scoreList = (List<Map<String, Object>>) in.readValue(getClass().getClassLoader());
+        readSummary(in);
+        readLists(in);
+        readRules(in);
     }
 
     public static final Creator<GrowthValueInfo> CREATOR = new Creator<GrowthValueInfo>() {
@@ -166,4 +133,66 @@
             return new GrowthValueInfo[size];
         }
     };
+
+    private void writeSummary(Parcel dest) {
+        dest.writeInt(this.totalScore);
+        dest.writeInt(this.nextLevelScore);
+        dest.writeString(this.nextLevelName);
+        dest.writeInt(this.isFullLevel);
+        dest.writeString(this.imgIcon);
+        dest.writeString(this.txtIcon);
+        dest.writeInt(this.totalUnReceiveCnt);
+        dest.writeInt(this.totalMedalCnt);
+    }
+
+    private void readSummary(Parcel in) {
+        this.totalScore = in.readInt();
+        this.nextLevelScore = in.readInt();
+        this.nextLevelName = in.readString();
+        this.isFullLevel = in.readInt();
+        this.imgIcon = in.readString();
+        this.txtIcon = in.readString();
+        this.totalUnReceiveCnt = in.readInt();
+        this.totalMedalCnt = in.readInt();
+    }
+
+    private void writeLists(Parcel dest) {
+        // writeTypedList writes the size and then each medal through
+        // GrowthMedalInfo.writeToParcel. For two medals that is the count 2, followed by the five
+        // fields of each medal. A null list is written as -1 and comes back as null.
+        dest.writeTypedList(this.medalList);
+        dest.writeTypedList(this.unReceiveList);
+    }
+
+    private void readLists(Parcel in) {
+        // Each list is rebuilt with the CREATOR of its element type, in the order it was written.
+        // Swapping these two lines would read medal data as bubbles.
+        this.medalList = in.createTypedArrayList(GrowthMedalInfo.CREATOR);
+        this.unReceiveList = in.createTypedArrayList(GrowthBubbleInfo.CREATOR);
+    }
+
+    private void writeRules(Parcel dest) {
+        dest.writeInt(this.levelCnt);
+        dest.writeInt(this.subLevelCnt);
+        dest.writeString(this.tips);
+        // writeValue tags the list and then writes each row map the same way. Every value inside a
+        // row must be a type that Parcel can write, or writeValue throws at runtime.
+        dest.writeValue(this.levelList);
+        dest.writeValue(this.scoreList);
+    }
+
+    private void readRules(Parcel in) {
+        this.levelCnt = in.readInt();
+        this.subLevelCnt = in.readInt();
+        this.tips = in.readString();
+        this.levelList = readRows(in);
+        this.scoreList = readRows(in);
+    }
+
+    // readValue returns a plain Object, so this cast to a list of maps is unchecked. This
+    // class's loader is passed so that Parcel can resolve the class of any value it reads.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readRows(Parcel in) {
+        return (List<Map<String, Object>>) in.readValue(getClass().getClassLoader());
+    }
 }
